The pinch image view ignores its padding once it is laid out. A fitted picture is centred against the full view, so it slides into the right or bottom padding. Zooms also do not anchor at the touched point when padding is set. Both should respect the padded area.

The base matrix is built against the padded area: `viewWidth` and `viewHeight` subtract the padding, and `setRectToRect` fits the drawable into a rect starting at 0,0. The image view draws with the MATRIX scale type, which probably shifts the canvas by the left and top padding before applying the image matrix. So every matrix here lives in content coordinates, with 0,0 at the padded corner.

`applyMatrix` breaks this. It centres and clamps against `getWidth()` and `getHeight()`, the full view size, while the mapped bounds are in content coordinates. Take a view 1000 wide with 50 of padding on each side. A fitted picture is 900 wide at left 0. Today `bounds.width()` 900 is at most 1000, so dx = (1000 − 900) / 2 − 0 = 50. The picture is drawn from 100 to 1000 and covers the whole right padding. Once the correct content width of 900 is used, dx = (900 − 900) / 2 − 0 = 0, and the picture sits from 50 to 950. The edge clamping when zoomed has the same offset error: a wide picture is pushed to 1000 instead of 900 on its right side.

The gesture focus has the same mismatch. `detector.getFocusX()` and `e.getX()` are view coordinates, but they go straight into `userMatrix.postScale`, which works in content coordinates. A double tap at view x = 50 is the left edge of the picture, content x = 0. Today the 2x zoom anchors at content x = 50, so the tapped spot drifts by the padding. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus fixes the pinch and the double tap. Scrolling only posts relative deltas, so it needs no change.

I considered turning the whole thing into view coordinates by folding the padding into the base matrix. That would fight the view's own padding translation and double-shift the picture. Converting the few absolute inputs into content coordinates is smaller and keeps the base fit as it is. With zero padding, all results stay exactly as they are today. A test should set asymmetric padding and check that a fitted picture is centred inside the padded rect. It should also check that a double tap keeps the tapped content point fixed. The comment example about a view of 1000 has to talk about the content area instead.

@@ -62,7 +62,9 @@
                 // factor is 4 / 3.5 ≈ 1.14.
                 float target = Math.max(1f, Math.min(MAX_SCALE, current * factor));
                 factor = target / current;
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates; the matrices work in the padded content area.
+                userMatrix.postScale(factor, factor,
+                        detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
                 applyMatrix();
                 return true;
             }
@@ -86,7 +88,8 @@
                 if (getUserScale() > 1f) {
                     userMatrix.reset();
                 } else {
-                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                            e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
                 }
                 applyMatrix();
                 return true;
@@ -162,14 +165,15 @@
         if (drawable != null) {
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
-            float width = getWidth();
-            float height = getHeight();
+            // The bounds are in content coordinates, so they are measured against the padded area.
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = 0;
             float dy = 0;
-            // The same rule runs on each axis. A picture no wider than the view is centred; a
-            // wider one has any gap at a side closed by moving its edge to the view's edge. For a
-            // view of 1000 and a picture of 800 at left 50, dx = 100 - 50 = 50. For a picture of
-            // 2000 at left 30, dx = -30.
+            // The same rule runs on each axis. A picture no wider than the content area is
+            // centred; a wider one has any gap at a side closed by moving its edge to the area's
+            // edge. For a content area of 1000 and a picture of 800 at left 50, dx = 100 - 50 = 50.
+            // For a picture of 2000 at left 30, dx = -30.
             if (bounds.width() <= width) {
                 dx = (width - bounds.width()) / 2 - bounds.left;
             } else if (bounds.left > 0) {
